The code that fills a Controller fixture is harder to read and maintain than it should be. The same index-derived text is spelled out twelve times and the same index-derived number five times. The conditional choice of parent, with its own try and catch, sits in the middle of a plain list of setters. Please state each derived value in one place and make the property list read as a straight sequence. Every property must keep the value it gets today, in the same order, and callers must notice no difference.

The initializer is meant to be a sorted list of properties, grouped by the type that declares them. What it holds is that list plus a lot of repeated arithmetic and string building. Twelve setters receive "Controller-"+i and five receive i-1664073796, each written out by hand. Nothing in the lines says that the twelve texts are meant to be one value or that the five numbers are, so a reader has to compare them by eye.

The cost shows up when somebody touches the fixture. If the text pattern or the offset has to change, there are seventeen separate spots to get right, and a missed one still compiles. A ten-digit constant is also easy to mistype, and a single wrong digit in setBidiFlag or setLastStoredTime would look perfectly normal. The only explanation of the number, including the remark about wrapping, stands above the two Oslc setters, although setAdminState, setBidiFlag and setLastStoredTime rely on the same expression further down.

The second awkward spot is the parent. Straight after setName there is a nested try whose catch block does real work: when getParent throws AttributeNotSetException, the computer system fixture for the same index is fetched and assigned. That is a sensible rule, but it is control flow written partly on one line inside a property list, and it needs two comments to be understood. I want the list to say only that the parent is set up here, with the rule described next to its own code.

So I introduce three small private static helpers just ahead of the initializer. controllerText returns the text for an index, controllerNumber returns the number, and initControllerParent holds the rule about the missing parent. The existing explanations move along with the code they describe, so the note on int wrap-around now covers all five numeric properties. I choose names containing "controller" because the class extends a test base, and generic names would be more likely to collide with something inherited.

The obvious alternative for the two values is a pair of local variables at the top of the try block. That would remove the repetition just as well and be shorter. I prefer the helpers because each gives the derivation a place for its documentation, and because every setter still gets a freshly evaluated expression, exactly as now. With a local, all twelve text properties would share one String object. I doubt that this matters to the model, but there is no need to introduce it.

Another option is to loop over the setters by reflection, since so many take the same argument. I reject that. The list mixes texts, numbers, nulls and related objects, and the explicit calls are checked by the compiler. If a setter is renamed or changes its parameter type, a plain call fails at build time, whereas a reflective one would fail at run time and end in the surrounding catch, which only prints the stack trace.

The two array properties carry a smaller version of the same clutter. Roles and service instances each declare a local array of length one, fill slot zero and pass it on, three lines apiece for a single value. An array initializer inside the setter call says the same thing directly. The array is still created, its only element still comes from the fixture for the same index with the same cast, and the setter is still called last. The comment about length one stays true, so it stays.

Order is the point where I have to be careful. Another fixture, the one for computer systems, itself asks for a Controller by index while it is being built. Fetching the parent can therefore probably lead back to the very Controller being filled, which at that moment has its name and little else. I keep setName first, the parent second and setPhysicalPackage third, so whatever such a nested call sees today is what it sees afterwards. The other groups keep their sequence for the same reason.

Exceptions need the same care. Today anything thrown by getParent other than AttributeNotSetException, and anything thrown while fetching or assigning the parent, travels to the outer catch of Exception, which prints it. The parent helper declares throws Exception and catches only AttributeNotSetException, so those failures still leave it and arrive at the same outer catch, and the remaining setters are skipped just as before. I use the broad declaration because I would have to check the model setters to know exactly which checked exceptions they declare.

Taking index 3 as an example, the present lines give setName, setLabel, setSourceToken and the other text setters "Controller-3", and give setAdminState and the other numeric setters 3-1664073796, which is -1664073793. With the helpers, controllerText(3) returns "Controller-3" and controllerNumber(3) returns -1664073793, and the same setters receive them. Index 0 likewise gives "Controller-0" and -1664073796 both ways, which matches the example in the existing comment.

The extreme case is a very negative index. For -483409852 the subtraction lands on the smallest int, -2147483648, and one lower, -483409853, wraps to 2147483647. The present expression does this because both operands are int. The helper takes an int, returns an int and performs the same subtraction, so it wraps at the same point. Returning a long would look tidier on paper but would change the result there, and might not even fit the setters.

Static types matter for the setters too. Each numeric setter receives an int expression today and will receive an int afterwards, so any widening and any choice between overloads is resolved the same way. The text setters continue to receive a String. For the parent, the value goes from a ComputerSystem local to a direct ComputerSystem cast in the argument, which is the same static type. The properties that are deliberately null, such as setXA, setXD, setCmdbSource and setGuid, have no derived value, and I leave them as they are.

Callers are not affected. The computer system, switch, storage and appliance fixtures obtain their Controller through newInstance with an int and cast the result, and none of that changes. All three helpers are private, so nothing new is offered to other classes and nobody can start depending on them. The initializer's documentation also remains accurate, because the index is still what the property values are derived from.

If I were to pin this down with checks, I would compare a freshly built Controller for a small index against the literal values above: the text on one property from each group, the number on all five numeric properties, and length one for roles and service instances. I would also cover the parent rule from both sides, with a Controller that has no parent receiving the computer system for its index and a Controller that already has one keeping it. Writing the expected values as literals matters, since calling the helpers from the check would prove nothing.

@@ -74,6 +74,52 @@
     }
 
     /**
+     * Returns the text that a Controller carries in its derived string properties.
+     *
+     * @param i the index used to derive the text
+     * @return String the text for the index, for example i = 0 gives Controller-0
+     **/
+    private static String controllerText(int i)
+    {
+        return "Controller-"+i;
+    }
+
+    /**
+     * Returns the number that a Controller carries in its derived numeric properties. It is the
+     * index minus a constant, for example i = 0 gives -1664073796. Indexes far below zero wrap
+     * around in int arithmetic.
+     *
+     * @param i the index used to derive the number
+     * @return int the number for the index
+     **/
+    private static int controllerNumber(int i)
+    {
+        return i-1664073796;
+    }
+
+    /**
+     * Gives the Controller a parent if it has none. The parent is assigned only when getParent
+     * throws AttributeNotSetException, so an existing parent is never replaced.
+     *
+     * @param obj the Controller that may need a parent
+     * @param i the index of the parent fixture
+     * @throws Exception if the parent cannot be read, built or assigned
+     **/
+    private static void initControllerParent(Controller obj, int i) throws Exception
+    {
+        try
+        {
+            obj.getParent();
+        }
+        catch (AttributeNotSetException aye)
+        {
+            // The parent is the computer system fixture for the same index, so all
+            // Controllers with that index share it.
+            obj.setParent((ComputerSystem)ComputerSystemTest.newInstance(i));
+        }
+    }
+
+    /**
      * Initializes all of the properties of the class
      *
      * @param obj the Controller we want to initialize
@@ -84,58 +130,46 @@
         try {
 
             //Properties of Controller in Sorted Order
-              obj.setName("Controller-"+i);
-                // The parent is assigned only when getParent throws AttributeNotSetException, so
-                // an existing parent is never replaced.
-                try { obj.getParent(); } catch (AttributeNotSetException aye) {
-                    // The parent is the computer system fixture for the same index, so all
-                    // Controllers with that index share it.
-                    ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(i);
-                    obj.setParent(pObj);
-                }
+              obj.setName(controllerText(i));
+              initControllerParent(obj, i);
               obj.setPhysicalPackage((PhysicalPackage)PhysicalPackageTest.newInstance(i));
 
 
             //Properties of ModelObject in Sorted Order
               obj.setIsPlaceholder(true);
-              obj.setManagedSystemName("Controller-"+i);
+              obj.setManagedSystemName(controllerText(i));
               obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-              // The index minus a constant, for example i = 0 gives -1664073796. Indexes far below
-              // zero wrap around in int arithmetic.
-              obj.setOslcChangeRegistrationTime(i-1664073796);
-              obj.setOslcRegistrationTime(i-1664073796);
+              obj.setOslcChangeRegistrationTime(controllerNumber(i));
+              obj.setOslcRegistrationTime(controllerNumber(i));
               // Each of these arrays has length one and is filled from the fixture for the same
               // index.
-              Role[] _roles = new Role[1];
-                  _roles[0] = (Role) RoleTest.newInstance(i);
-                  obj.setRoles(_roles);
-              ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-                  _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-                  obj.setServiceInstances(_serviceInstances);
+              obj.setRoles(new Role[] { (Role) RoleTest.newInstance(i) });
+              obj.setServiceInstances(new ServiceInstance[] {
+                  (ServiceInstance) ServiceInstanceTest.newInstance(i) });
 
 
             //Properties of BaseModelObject in Sorted Order
-              obj.setCDMSource("Controller-"+i);
+              obj.setCDMSource(controllerText(i));
               obj.setXA(null);
               obj.setXD(null);
 
 
             //Properties of ModelObjectBase in Sorted Order
-              obj.setAddressScope("Controller-"+i);
-              obj.setAdminState(i-1664073796);
-              obj.setBidiFlag(i-1664073796);
-              obj.setBidiFormat("Controller-"+i);
+              obj.setAddressScope(controllerText(i));
+              obj.setAdminState(controllerNumber(i));
+              obj.setBidiFlag(controllerNumber(i));
+              obj.setBidiFormat(controllerText(i));
               obj.setCmdbSource(null);
-              obj.setContextIp("Controller-"+i);
-              obj.setDescription("Controller-"+i);
+              obj.setContextIp(controllerText(i));
+              obj.setDescription(controllerText(i));
               // Guid is explicitly null here.
               obj.setGuid(null );
-              obj.setHierarchyDomain("Controller-"+i);
-              obj.setHierarchyType("Controller-"+i);
-              obj.setLabel("Controller-"+i);
-              obj.setLastStoredTime(i-1664073796);
-              obj.setLocationTag("Controller-"+i);
-              obj.setSourceToken("Controller-"+i);
+              obj.setHierarchyDomain(controllerText(i));
+              obj.setHierarchyType(controllerText(i));
+              obj.setLabel(controllerText(i));
+              obj.setLastStoredTime(controllerNumber(i));
+              obj.setLocationTag(controllerText(i));
+              obj.setSourceToken(controllerText(i));
         }
         catch (Exception ex) {
             ex.printStackTrace();
